The three patrol-enemy settings are the only values in the medium set that can change at run time. They are shared static fields that any class in the package may assign, and their getters hand back whatever is stored. A speed of zero or less, or a range of zero or less, therefore reaches the game unchecked. A dash range larger than the detection range is also passed through. A fresh medium config should never report a patrol value that cannot work. Out-of-range stores should fall back to the medium defaults, and the dash range should never exceed the detection range.

Every getter in this class returns a literal, except the three patrol-enemy getters. Those read the static fields patrolEnemySpeed, patrolEnemyDetectRange and patrolEnemyDashRange. The comments say plainly that the fields are static and not final, so one value is shared by all instances and any class in the package may assign it. The speed getter's comment also says it returns "whatever the field holds at call time". Nothing stands between a store and the caller.

That is the weakness. The header describes the class as one fixed set of tuning numbers. The rest of the program builds it with a plain new DifficultyConfig() and expects medium values back. For these three settings it gets whatever a package class last wrote, with no check on whether that value makes sense.

A byte field accepts -128 through 127, so patrolEnemySpeed can hold 0 or a negative number. A patrol enemy given speed 0 would stand still, and one given a negative speed would probably move the wrong way along its route. The short range fields accept negatives too. A detection range of 0 or less can never detect anything, and the same goes for a dash range of 0 or less.

There is a second, subtler case. With the defaults, the detection range is 300 and the dash range is 220, so dashing starts inside detection. If a package class lowers patrolEnemyDetectRange to 150 and leaves the dash range alone, the getters report 150 and 220. A patrol enemy probably has to detect the player before it can dash at them, so the part of the dash range beyond 150 cannot be reached. Whatever logic compares the two could then behave oddly.

I considered making the fields final, or turning them into literals like every other getter. That would be the simplest way to make the set truly fixed. But the fields are package-visible on purpose, and other classes in the package may well assign them today. That still has to be checked, and I should not break it. So the fields keep their names, their static non-final modifiers and their package visibility, and assignments keep compiling. What changes is what the getters return when the stored value is unusable.

The defaults 2, 300 and 220 currently appear only as the fields' initialisers. A fallback has to reuse those numbers. I will hold them in three private static final constants, declared just before the first patrol field, and initialise each field from its constant. That way a field's default and its fallback cannot drift apart. The constants are private, so no caller gains a new name to depend on.

For the speed and detection getters, the rule is: read the field once into a local, and return it if it is greater than zero. Otherwise return the constant. Reading once matters because the field is shared and mutable. Reading it twice, once for the comparison and once for the return, could produce a value that was never checked. A ternary with a byte local and a byte constant yields a byte, and one with two shorts yields a short, so no cast is needed. I avoid Math.min and Math.max for that reason, since they would widen to int and force a cast back.

The dash getter applies the same zero-or-below fallback to 220. It then caps the result at getPatrolEnemyDetectRange(). Calling the detection getter, rather than reading its field, means the cap uses the already-validated detection value. A broken detection range of -5 therefore caps the dash at 300, not at -5. This is the one place where a getter calls another. The header comment currently states that no getter calls another, so it has to be corrected. Its phrase "nothing to compute" also stops being true. The class comment's "fixed values" needs a qualifier for the patrol settings.

Here are the examples under present and new behaviour. With the defaults untouched, the three getters return 2, 300 and 220 now and will return 2, 300 and 220 afterwards, because 2 and 300 are positive and 220 does not exceed 300. If a package class sets patrolEnemySpeed to 0, the present getter returns 0 and the new one returns 2. If it sets patrolEnemyDetectRange to 150, the present getters give 150 for detection and 220 for dash. The new ones give 150 and 150. If it sets patrolEnemyDashRange to -1, the present getter returns -1 and the new one returns 220.

The edge cases are worth stating. A dash range exactly equal to the detection range is kept as it is, because the comparison is "less than or equal". Large positive values are left alone, such as a speed of 127 or a detection range of 32767. Nothing says they are invalid, and I do not want to invent an upper bound. The fix also does not write corrected values back into the fields. The getters never change state, so a package class that reads the field directly still sees what it stored. Only callers going through FloatSettings see the validated value.

The field comments have to stay truthful. The speed comment's "returns whatever the field holds" is replaced by a description of the positive check and the fallback to 2. Its note about the int constant 2 narrowing to byte moves to the constants' comment, since the literal now lives there. The detection comment's remark that 300 fits in a short goes the same way. The dash comment keeps its point that 220 is stored separately from getPlayerFarReach and getWanderEnemyChaseRange, and gains the fallback and cap rules.

A test should first pin down that a fresh instance reports 2, 300 and 220. It should then set each field to 0 and to a negative value and check that the defaults come back. It should lower the detection range below 220 and check that the dash getter follows it down. Finally, it should set the detection range to a negative value and check that the dash is capped by the fallback 300, not by the raw field. Each test should restore the fields afterwards, because they are shared by every instance and would otherwise leak into other tests.

@@ -1,16 +1,19 @@
 /*
  * Supplies one fixed set of tuning numbers through the FloatSettings interface. Every method is a
- * getter with no arguments and nothing to compute. Most return a literal written in the method.
- * The three patrol-enemy getters instead read static fields, which are the only state here and are
- * shared by every instance. No getter calls another, so the getters can be called in any order and
- * any number of times.
+ * getter with no arguments. Most return a literal written in the method. The three patrol-enemy
+ * getters instead read static fields, which are the only state here and are shared by every
+ * instance, and they fall back to the medium defaults when a field holds a value no patrol enemy
+ * could use. getPatrolEnemyDashRange consults getPatrolEnemyDetectRange; no other getter calls
+ * another, and none changes any state, so the getters can be called in any order and any number of
+ * times.
  */
 package uk.co.ixtaza.mtmtwb.config;
 
 import uk.co.ixtaza.mtmtwb.settings.FloatSettings;
 
 /**
- * Implements FloatSettings with fixed values, and getFolderName names this set "medium". Several values
+ * Implements FloatSettings with fixed values, apart from the three patrol-enemy settings described
+ * below, and getFolderName names this set "medium". Several values
  * come from two separate methods: fallThreshold and jumpDivisor both give 36, getStepTolerance and
  * randomOffset both give 4, and getPlayerNearReach and getWanderEnemyDetectRange both give 140. Editing one
  * method of such a pair leaves the other unchanged.
@@ -248,34 +251,55 @@
 	}
 
     /**
+     * The medium defaults for the three patrol-enemy settings. The getters fall back to these when
+     * the shared fields hold a value that cannot work. The int constant 2 narrows to byte
+     * implicitly because it is in range, and 300 and 220 fit within the short range.
+     */
+    private static final byte DEFAULT_PATROL_ENEMY_SPEED = 2;
+    private static final short DEFAULT_PATROL_ENEMY_DETECT_RANGE = 300;
+    private static final short DEFAULT_PATROL_ENEMY_DASH_RANGE = 220;
+
+    /**
      * The field is static and not final, so there is one value for all instances and any class in
-     * this package may assign it. The getter returns whatever the field holds at call time, which
-     * is 2 unless changed. The int constant 2 narrows to byte implicitly because it is in range.
-     */
-    static byte patrolEnemySpeed = 2;
+     * this package may assign it. The getter reads the field once at call time, which holds 2
+     * unless changed, and returns it while it is positive. A speed of zero or below would leave a
+     * patrol enemy standing still or moving the wrong way, so the getter returns the default 2
+     * instead.
+     */
+    static byte patrolEnemySpeed = DEFAULT_PATROL_ENEMY_SPEED;
     @Override
     public byte getPatrolEnemySpeed() {
-        return patrolEnemySpeed;
-    }
-
-    /**
-     * Like patrolEnemySpeed, this is a shared static that the package can see, and 300 fits within
-     * the short range.
-     */
-    static short patrolEnemyDetectRange = 300;
+        byte speed = patrolEnemySpeed;
+        return speed > 0 ? speed : DEFAULT_PATROL_ENEMY_SPEED;
+    }
+
+    /**
+     * Like patrolEnemySpeed, this is a shared static that the package can see. A range of zero or
+     * below could never detect anything, so the getter returns the default 300 in that case and the
+     * field's value otherwise.
+     */
+    static short patrolEnemyDetectRange = DEFAULT_PATROL_ENEMY_DETECT_RANGE;
     @Override
     public short getPatrolEnemyDetectRange() {
-        return patrolEnemyDetectRange;
+        short range = patrolEnemyDetectRange;
+        return range > 0 ? range : DEFAULT_PATROL_ENEMY_DETECT_RANGE;
     }
 
     /**
      * Holds the same 220 as getPlayerFarReach and getWanderEnemyChaseRange, but separately, so changing one
-     * does not change the others.
-     */
-    static short patrolEnemyDashRange = 220;
+     * does not change the others. A range of zero or below falls back to the default 220, and the
+     * result never exceeds getPatrolEnemyDetectRange, since a patrol enemy cannot dash at a player it
+     * has not detected.
+     */
+    static short patrolEnemyDashRange = DEFAULT_PATROL_ENEMY_DASH_RANGE;
     @Override
     public short getPatrolEnemyDashRange() {
-        return patrolEnemyDashRange;
+        short dash = patrolEnemyDashRange;
+        if (dash <= 0) {
+            dash = DEFAULT_PATROL_ENEMY_DASH_RANGE;
+        }
+        short detect = getPatrolEnemyDetectRange();
+        return dash <= detect ? dash : detect;
     }
 
     @Override
